Tapping the floating link on an article misbehaves when its configured address is blank, has stray spaces around it, or spells its http or https scheme in capitals: the reader gets a wrong page. A blank address should open nothing, and the others should lead where they point.

The tap handler reads float_url from the bean and gives up only when it is null. Everything else goes through two case-sensitive startsWith checks, and whatever fails them is glued onto TMServerConfig.BASE_URL. That is right for a relative path, but it also catches values that are not relative paths at all. An empty string is the plainest case: it is no more a link than null is, yet it passes the null check and produces the bare BASE_URL as the address.

Three inputs show the difference. With "" the url entry is BASE_URL today, and afterwards the handler returns before setting one. With an absolute address that begins with a space, or one that begins "HTTPS://", both prefix checks fail today and the result is BASE_URL followed by a second full address, which cannot lead to the intended page. Afterwards each is recognised as absolute and passed on, the first without its space and the second with its capitals kept. A value of "news/1" still becomes BASE_URL + "news/1".

I want the cleanup at the point where the address is read on tap, because showFloatWindow takes beans from more than one source: ArticleDetailActivity passes its own floatWindowBean as well as using the shared article path. Cleaning the value only while an article's fields are copied into a bean would miss the former. For the scheme I prefer the platform's URLUtil.isNetworkUrl to lowercasing the string, since paths can be case-sensitive and the address should not be altered beyond trimming. It accepts the same two schemes as the present checks and merely ignores case, at the cost of one import.

Other schemes keep being treated as relative values, and I leave the missing separator after BASE_URL alone, as existing configured paths probably rely on it. A test should pin null, "" and "   " opening nothing, a padded absolute address arriving trimmed, a capitalised scheme arriving without the base in front, and "news/1" resolving as before.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -198,15 +199,18 @@
                 Intent intent = new Intent(packageName);
                 bundle.putString("model_name", "");
                 bundle.putInt("type", 2);
-                // The URL is read when the view is tapped, not when it is shown. A null float_url
-                // opens nothing.
+                // The URL is read when the view is tapped, not when it is shown. A float_url that
+                // is null, empty or only whitespace opens nothing.
                 String float_url = bean.getFloat_url();
-                if (float_url == null) {
+                if (float_url == null || float_url.trim().isEmpty()) {
                     return;
                 }
-                // Absolute http or https URLs are passed unchanged; any other value is appended to
-                // BASE_URL with no separator added, so "news/1" becomes BASE_URL + "news/1".
-                if (float_url.startsWith("http://") || float_url.startsWith("https://")) {
+                // Stray whitespace around the value would hide the scheme or end up in the URL.
+                float_url = float_url.trim();
+                // Absolute http or https URLs, in any letter case, are passed on as they are; any
+                // other value is appended to BASE_URL with no separator added, so "news/1" becomes
+                // BASE_URL + "news/1".
+                if (URLUtil.isNetworkUrl(float_url)) {
                     bundle.putString("url", float_url);
                 } else {
                     bundle.putString("url", TMServerConfig.BASE_URL + float_url);
